When a payment with a typed-in card goes wrong, the logs give us nothing to work with. The card accepts any card number, expiration month, expiration year or security code in silence, and a card printed in a log line shows only its class name and a hash. We want a warning when one of those four values arrives in a form that cannot be right, and a printed card that tells what sort of card it is and which parts are filled in. Typed values must never appear in the log, and cards must still accept and return exactly what they do today.

The four setters for what the user types, setCardNumber, setExpirationMonth, setExpirationYear and setSecurityCode, each do one thing: assign the argument to the field. A month of "13" or a card number that lost a few digits goes in without a trace. The checkout code later reads these values from the card and passes them on, so the first sign of trouble is probably a refusal somewhere far from where the bad value entered.

The second gap is the card itself in a log line. The class has no description of its own, so concatenating a card into a message prints the class name and a hash code. That does not even tell a stored card from a typed one, or from the footer row that a card list carries as a CreditCard. Whoever adds a log line in the payment screens has to pick fields by hand, and with this class that is an easy place to pick the wrong ones.

The setters are the right spot for the warnings, because every typed value passes through them whichever screen it comes from. Warning in the getters would be later and noisier: a getter may run several times for one payment, and the same bad value would be reported on each read. Warning in the screens would spread the same knowledge of what a month or a security code looks like over several activities.

I do not want the setters to refuse anything. Throwing an exception or dropping the value would change what the form and the checkout get today, and whether a card is acceptable is probably for the provider to settle anyway. So each setter assigns first, exactly as now, and only then looks at the value. The worst outcome of a wrong expectation on my side is one superfluous warning, not a payment that no longer goes through.

What goes into the message matters more than usual here. The number, the month, the year and the security code must stay out of the log, even when they are malformed, since a malformed number is often a real one with a slip in it. What I log instead is the shape: how many characters there are and whether they are all digits. Together with the expected form, that is enough to tell a truncated number from one with stray punctuation.

The card number needs one piece of care. The form hands over the text of its input field as it stands, and the checkout strips spaces before it sends the number, so spaces are normal and must not cause a warning. I strip them the same way before judging the length, and accept 12 to 19 digits. Only spaces are stripped: the checkout removes nothing else, so a number typed with dashes really would go on with its dashes, and that deserves a warning.

Take "1234 5678 901" as an example. Today setCardNumber stores it and nothing more happens. With the new check it is stored just the same, spaces included, but without the spaces it has 11 digits, below the minimum of 12, so the log gets "Unexpected card number: expected 12 to 19 digits, got 11 digits on" followed by the description of the card. With "1234 5678 9012 3456" there are 16 digits and the log stays quiet.

For the month I accept one or two digits with a value from 1 to 12, so both "5" and "05" pass. The value "13" is stored today without comment; afterwards it is still stored, and a warning says that a number from 1 to 12 was expected and that 2 digits came. The shape alone would look harmless there, which is why the message also carries the expectation. The digit check runs before Integer.parseInt, so parsing never sees text it could choke on.

The year may have two digits or four, since both "27" and "2027" are sensible ways to write it; a single digit, three digits or anything with a slash in it gets a warning. I do not compare it with the current date, because an expired card is a legitimate thing for a user to type and says nothing about a fault in the program. The security code is expected to have 3 or 4 digits.

Null stays silent in all four setters. A caller may well pass null to clear a field, and a warning for that would be noise. An empty text is different: it means a field was handed over with nothing in it, so it does get a warning, with the word "empty" as its shape. In the printed card a null shows as "none", so the two cases remain distinguishable.

For the printed card, toString is the natural place, because it works in any log line and in a debugger without anyone having to learn a new method. The footer gets a short form of its own, since its other fields mean nothing. Every other card says whether it is stored, with its id, or typed in. That follows the same rule the card manager screen uses when it checks for a null id. Card types are printed as they are, the other parts as present, missing or a shape. The provider's token and the holder's name show only as present or missing.

The warnings end with this same description, which ties a message to a card. Since the setters assign before they check, the description already includes the value being reported. The later fields may still read "none" if the form has not got to them yet; that is simply the state of the card at that moment. The description copes with null in every field, so a half-filled card cannot make the logging itself fail.

I use java.util.logging because it is in the standard library and keeps this model free of any platform class, so it can run in a plain unit test. The logger is a static field, which means it takes no part in Java serialization, and Gson skips static fields by default. serialVersionUID keeps its value, and no instance field joins the class, so cards that were serialized earlier still read back. Someone might depend on the old printed form, but a hash code is hardly something to build on.

A test should attach a handler to the logger named after the class and pin down both sides: one warning each for an 11-digit number, month "13", a three-digit year and a two-digit security code, and none for a spaced 16-digit number, "5", "05", "27", "2027" or null. It should also check that each getter returns precisely what was set, bad values included. The most valuable check is that neither the messages nor toString contain the typed number or security code. A last pair covers the footer row and a card with nothing filled in.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A card: either a stored card read from JSON (it has an id) or a card the user just typed in
@@ -12,6 +13,12 @@
 public class CreditCard implements Serializable {
 
 	private static final long serialVersionUID = 3378610492855720151L;
+
+	/**
+	 * Reports typed values of an unexpected form. Messages give the shape of a value
+	 * (its length, digits or not), never the value itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreditCard.class.getName());
 
 	@SerializedName("id")
 	Long id;
@@ -134,6 +141,11 @@
 
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
+		// the number arrives as typed, so spaces between the groups are normal
+		String digits = withoutSpaces(cardNumber);
+		if (digits != null && !isDigits(digits, 12, 19)) {
+			logUnexpected("card number", "12 to 19 digits", digits);
+		}
 	}
 
 	public String getExpirationMonth() {
@@ -142,6 +154,9 @@
 
 	public void setExpirationMonth(String expirationMonth) {
 		this.expirationMonth = expirationMonth;
+		if (expirationMonth != null && !isMonth(expirationMonth)) {
+			logUnexpected("expiration month", "a number from 1 to 12", expirationMonth);
+		}
 	}
 
 	public String getExpirationYear() {
@@ -150,6 +165,11 @@
 
 	public void setExpirationYear(String expirationYear) {
 		this.expirationYear = expirationYear;
+		if (expirationYear != null
+				&& !isDigits(expirationYear, 2, 2)
+				&& !isDigits(expirationYear, 4, 4)) {
+			logUnexpected("expiration year", "2 or 4 digits", expirationYear);
+		}
 	}
 
 	/**
@@ -168,6 +188,9 @@
 
 	public void setSecurityCode(String securityCode) {
 		this.securityCode = securityCode;
+		if (securityCode != null && !isDigits(securityCode, 3, 4)) {
+			logUnexpected("security code", "3 or 4 digits", securityCode);
+		}
 	}
 
 	public boolean isSelected() {
@@ -181,4 +204,83 @@
 	public boolean isFooter() {
 		return footer;
 	}
+
+	/**
+	 * A description for logs: what sort of card this is and which of its parts are filled in.
+	 * Typed values appear by their shape only, never by their content.
+	 */
+	@Override
+	public String toString() {
+		if (footer) {
+			return "CreditCard{footer}";
+		}
+		return "CreditCard{" + (id != null ? "stored, id=" + id : "typed in")
+				+ ", selected=" + selected
+				+ ", cardType=" + cardType
+				+ ", cardTypeLocal=" + cardTypeLocal
+				+ ", paymentMethod=" + presenceOf(paymentMethod)
+				+ ", providerCardId=" + presenceOf(providerCardId)
+				+ ", holderName=" + presenceOf(holderName)
+				+ ", suffix=" + shapeOf(suffix)
+				+ ", expiration=" + shapeOf(expiration)
+				+ ", cardNumber=" + shapeOf(withoutSpaces(cardNumber))
+				+ ", expirationMonth=" + shapeOf(expirationMonth)
+				+ ", expirationYear=" + shapeOf(expirationYear)
+				+ ", securityCode=" + shapeOf(securityCode)
+				+ "}";
+	}
+
+	private void logUnexpected(String field, String expected, String value) {
+		LOGGER.warning("Unexpected " + field + ": expected " + expected
+				+ ", got " + shapeOf(value) + " on " + this);
+	}
+
+	private static String presenceOf(Object value) {
+		return value != null ? "present" : "missing";
+	}
+
+	/**
+	 * Tells the length of a value and whether it is all digits, without giving the value away.
+	 */
+	private static String shapeOf(String value) {
+		if (value == null) {
+			return "none";
+		}
+		int length = value.length();
+		if (length == 0) {
+			return "empty";
+		}
+		if (isDigits(value, 1, length)) {
+			return length + (length == 1 ? " digit" : " digits");
+		}
+		return length + (length == 1 ? " character" : " characters") + ", not all digits";
+	}
+
+	private static String withoutSpaces(String value) {
+		return value == null ? null : value.replace(" ", "");
+	}
+
+	private static boolean isMonth(String value) {
+		if (!isDigits(value, 1, 2)) {
+			return false;
+		}
+		int month = Integer.parseInt(value);
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Whether the value consists of minLength to maxLength digits and nothing else.
+	 */
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
